Rendering the search input as text does far more work than its output needs. Every field first becomes a short-lived string of its own, which is then copied into a buffer that starts small and has to grow repeatedly. With 23 fields per call, that is a lot of garbage for one line of text, and it falls in a scrolling two-column screen where allocation pressure matters. Make toString on this class cheap in allocations and copying. The text must stay exactly as it is today, including field order, quoting, null fields and the page number.

The cost sits in toString. The builder chain looks economical, but each append receives an argument that is itself a concatenation, such as a label plus this.requestId plus a closing quote. Java has to finish that inner string before append can run, so the outer builder never sees the pieces, only a finished temporary. The same characters are therefore written once into the temporary and again into the buffer.

Counting it out, there are 23 such segments: 22 quoted strings and the unquoted pageNo. One call creates 23 temporary strings that are dropped immediately, and depending on how the concatenation is compiled, each may bring a temporary builder and its backing array along too. None of this contributes anything to the result.

The second cost is the buffer itself. The no-argument StringBuilder starts with room for 16 characters. The first segment for a query of shoes is already 43 characters long, so the very first append forces a reallocation, and more follow as the remaining labels arrive. Each growth copies everything written so far.

The size of the output is largely known in advance. Adding up the labels, separators, quotes and braces gives 348 characters before any value is counted. A starting size of 16 is therefore wrong for every possible object, not just for unusual ones. That makes a better starting size an easy gain that needs no guess about callers.

How often this runs depends on who prints the object. The double-column search view creates one of these inputs and keeps it as its mInput, and I expect the text is used mostly for diagnostics around page loads, though that still has to be checked. Whatever the frequency, the waste is per call and purely internal, so removing it carries little risk as long as the text does not move.

My approach is to append labels and values separately to a single builder. The overload for String writes the characters directly, and the one for int writes the digits of pageNo without an intermediate string. To avoid a third append per field just for the closing quote, I let the next label carry it: the text after query becomes a quote, a comma and the requestId label in one literal.

Folding the quote into the next label needs care around pageNo, the one value with no quotes. The label before it closes the quote of imgScale and opens none, and the label after it, for sessionId, starts with the comma directly. Every other label after a string value begins with a quote. At the end, refreshCount still needs its quote closed, so the final append writes the quote and the brace together.

Null handling is the behaviour most easily broken here. Today a null field is printed as the word null because concatenation converts it. StringBuilder.append with a String argument does the same for a null reference, and all of these fields are declared as String, so that overload is the one chosen. No extra check is needed, and adding one would only lengthen the code.

For the starting size I choose 1024, held in a named constant with the arithmetic beside it. After the 348 fixed characters, 676 remain for values, which should probably hold ordinary identifiers, model names and a search phrase without growth. It is a hint and not a limit: a very long query simply makes the builder expand as it normally would, and nothing is truncated.

I considered summing the lengths of all the values to get an exact size. That would need a null-aware length for 22 strings and another list of fields to keep in step with the chain, all to save at most a modest amount of spare room in a buffer that lives for one call. The fixed size gets nearly all of the benefit with one number to maintain.

Keeping the finished text between calls is the other tempting route, and I reject it. The object is mutable, pageNo is meant to step between loads, and every setter would have to invalidate the stored text. One forgotten setter would print stale data, which is worse than a slow rendering. A shared builder would raise similar questions about threads, so each call keeps its own local one.

Take an object with query shoes, requestId r1, pageNo 2 and everything else null. Both the present and the new code begin with SearchResultDoubleColumnInput{query='shoes', requestId='r1', imgScale='null', pageNo=2, sessionId='null' and end with refreshCount='null'}. The full text is 436 characters. Today that takes 23 temporary strings and several growths of the buffer; afterwards it takes 47 direct appends into a buffer that already has room. An object with nothing set gives 437 characters, with every string shown as 'null' and pageNo as 0, and also fits without growing.

The comments inside the method need to follow. The first one says that each segment is built by concatenation before it is appended, which stops being true, and the closing one speaks only of the brace. I reword both, and explain why a label starts with a quote, since that is the least obvious part of the new layout. The example with shoes and pageNo 2 still holds and stays.

A test should compare the whole string, not fragments, because the likely mistake is a missing or doubled quote at a seam. One case with a distinct value in every field pins order and pairing, one with nothing set pins the null text, and one with a negative pageNo pins the unquoted number on both sides. A query longer than 1024 characters is worth adding to show that the starting size never cuts the text. I would not assert on timing, since that would be fragile and the allocation argument follows directly from the code.

@@ -12,6 +12,12 @@
  * set in a constructor, so string fields stay null and pageNo stays 0 until the setters run.
  */
 public final class SearchResultDoubleColumnInput extends DoubleColumnPageInput {
+    /**
+     * Starting size of the buffer that toString fills. The labels, quotes and braces alone take
+     * 348 characters, which leaves 676 for the values before the buffer has to grow. This is only
+     * a sizing hint, so longer values are still printed in full. Revisit it when fields are added.
+     */
+    private static final int TO_STRING_CAPACITY = 1024;
     private String imei;
     private String imgScale;
     private String language;
@@ -250,39 +256,64 @@
 
     @Override
     public String toString() {
-        // Each segment is built by string concatenation before it is appended, and Java turns a
-        // null field into the text null. String fields are wrapped in single quotes while pageNo
+        // Labels and values go straight into one buffer, with no string built per field, and
+        // append turns a null field into the text null. A label that follows a quoted value also
+        // carries the closing quote of that value, which is why the label after pageNo starts
+        // without one. String fields are wrapped in single quotes while pageNo
         // is not; for example, query "shoes" and pageNo 2 begin the output as
         // SearchResultDoubleColumnInput{query='shoes', requestId=... with pageNo=2 later. Only
         // fields declared in this class are printed, so nothing held by DoubleColumnPageInput
         // appears.
-        StringBuilder builder = new StringBuilder()
-                .append("SearchResultDoubleColumnInput{query='" + this.query + "'")
-                .append(", requestId='" + this.requestId + "'")
-                .append(", imgScale='" + this.imgScale + "'")
-                .append(", pageNo=" + this.pageNo)
-                .append(", sessionId='" + this.sessionId + "'")
-                .append(", imei='" + this.imei + "'")
-                .append(", oaid='" + this.oaid + "'")
-                .append(", vaid='" + this.vaid + "'")
-                .append(", versionName='" + this.versionName + "'")
-                .append(", versionCode='" + this.versionCode + "'")
-                .append(", newForm='" + this.newForm + "'")
-                .append(", modelName='" + this.modelName + "'")
-                .append(", screenWidth='" + this.screenWidth + "'")
-                .append(", screenHeight='" + this.screenHeight + "'")
-                .append(", mobilUserModel='" + this.mobilUserModel + "'")
-                .append(", model='" + this.model + "'")
-                .append(", networkType='" + this.networkType + "'")
-                .append(", manufacturer='" + this.manufacturer + "'")
-                .append(", osVersion='" + this.osVersion + "'")
-                .append(", language='" + this.language + "'")
-                .append(", requestTimeMillis='" + this.requestTimeMillis + "'")
-                .append(", timezone='" + this.timezone + "'")
-                .append(", refreshCount='" + this.refreshCount + "'");
-        // The closing brace is appended after the chain ends, which completes the output that the
-        // first segment opened with {.
-        builder.append('}');
+        StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY)
+                .append("SearchResultDoubleColumnInput{query='")
+                .append(this.query)
+                .append("', requestId='")
+                .append(this.requestId)
+                .append("', imgScale='")
+                .append(this.imgScale)
+                .append("', pageNo=")
+                .append(this.pageNo)
+                .append(", sessionId='")
+                .append(this.sessionId)
+                .append("', imei='")
+                .append(this.imei)
+                .append("', oaid='")
+                .append(this.oaid)
+                .append("', vaid='")
+                .append(this.vaid)
+                .append("', versionName='")
+                .append(this.versionName)
+                .append("', versionCode='")
+                .append(this.versionCode)
+                .append("', newForm='")
+                .append(this.newForm)
+                .append("', modelName='")
+                .append(this.modelName)
+                .append("', screenWidth='")
+                .append(this.screenWidth)
+                .append("', screenHeight='")
+                .append(this.screenHeight)
+                .append("', mobilUserModel='")
+                .append(this.mobilUserModel)
+                .append("', model='")
+                .append(this.model)
+                .append("', networkType='")
+                .append(this.networkType)
+                .append("', manufacturer='")
+                .append(this.manufacturer)
+                .append("', osVersion='")
+                .append(this.osVersion)
+                .append("', language='")
+                .append(this.language)
+                .append("', requestTimeMillis='")
+                .append(this.requestTimeMillis)
+                .append("', timezone='")
+                .append(this.timezone)
+                .append("', refreshCount='")
+                .append(this.refreshCount);
+        // No label follows refreshCount, so its closing quote is appended here together with the
+        // closing brace, which completes the output that the first label opened with {.
+        builder.append("'}");
         return builder.toString();
     }
 }
